The background data send only goes out when the last successful send is more than a day old. Nothing in the task lets a caller ask for an immediate send. An explicit "send now" action, or a retry right after the user fixes a problem, is silently ignored and reported as having nothing to send. There should be an opt-in way to start the task so that it sends regardless of the daily interval. The existing way of starting it must keep today's once-a-day behaviour unchanged.

Today doInBackground gates the whole send on one comparison. It subtracts SessionStore's getLastSendDate from System.currentTimeMillis and only calls TwitterSender's send when the difference is strictly greater than DateUtils.DAY_IN_MILLIS. Otherwise it returns "no_data_to_send" without touching the network. The task has no state besides the activity reference, so every instance behaves the same and no caller can influence that gate.

That is the right default for the automatic send the home activity kicks off with new DataSendTask(this).execute(). It is a gap for any situation where a send is wanted now, though. The daily throttle is a policy about automatic sends, not a property of the data. Because it is hard-wired, the only way around it today would be to reset the stored send date from outside. That would corrupt the record of when data actually went out.

I want the choice made when the task is constructed, because that is where a caller decides why it is sending. I will keep the one-argument constructor exactly as it is seen from outside, and have it delegate to a new two-argument constructor passing false. The new constructor stores the activity and a boolean force field. This keeps the existing call compiling and behaving identically. A parameter passed through execute would be the other option the AsyncTask signature suggests. But the task takes untyped Object varargs that it documents as unused, and giving them meaning would be fragile and easy to get wrong at the call site.

The condition in doInBackground becomes force || (elapsed > DAY_IN_MILLIS). Short-circuiting means a forced task does not even read the stored date, which is fine because the value would not matter. The comment above the condition changes to say that sending happens when forced or when the last send is more than a day old. The summary comment before the return also needs mending: it currently states flatly that nothing is sent when the last send is under a day old. That is no longer true for a forced task, so I add "and the task is not forced".

onPostExecute needs no change. A forced send that returns HTTP_OK still yields "data_sent_ok", so the send date moves forward and the pending-count check decides whether to clear stored data, exactly as for an automatic send. A forced send that fails still yields "data_sent_error" and leaves the date alone, so the next automatic run still retries. The result stays one of the three fixed strings, and the equality test keeps working.

Two examples. Suppose the last send was two hours ago. Today the elapsed time is well below DAY_IN_MILLIS, so the task returns "no_data_to_send" and nothing is sent. With the new lines and force false, the result is the same. With force true, send is called. A 200 response gives "data_sent_ok" and the stored date becomes the current time, while any other code gives "data_sent_error". Now suppose the last send was thirty hours ago. Both the old and new code send whatever force is, because the elapsed check already passes.

There is one edge case. A forced send right after a successful automatic send resets the send date to now, which moves the next automatic send to a day after the forced send. That is consistent with the date meaning "last successful send", so I leave it. The boundary of exactly one day is untouched: the comparison is still strictly greater than, so an unforced task started at exactly DAY_IN_MILLIS elapsed still reports nothing to send.

A test should pin down three things. With a recent send date, the one-argument constructor still produces "no_data_to_send" and never calls the sender. The two-argument constructor with true calls the sender and produces "data_sent_ok" or "data_sent_error" depending on the response code. With false, it matches the one-argument behaviour exactly.

@@ -18,12 +18,28 @@
     private HomeActivity activity;
 
     /**
+     * Send even if the last sending was made less than a day ago
+     */
+    private boolean force;
+
+    /**
      * Constructor
      *
      * @param activity Home activity
      */
     DataSendTask(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activity Home activity
+     * @param force Send even if the last sending was made less than a day ago
+     */
+    DataSendTask(HomeActivity activity, boolean force) {
         this.activity = activity;
+        this.force = force;
     }
 
     /**
@@ -40,8 +56,8 @@
         // Create common result
         result = "data_sent_ok";
 
-        // Check if last sending was made more than a day ago
-        if ((System.currentTimeMillis() - SessionStore.getInstance(activity.getApplicationContext()).getLastSendDate()) > DateUtils.DAY_IN_MILLIS) {
+        // Check if sending is forced or if last sending was made more than a day ago
+        if (force || (System.currentTimeMillis() - SessionStore.getInstance(activity.getApplicationContext()).getLastSendDate()) > DateUtils.DAY_IN_MILLIS) {
             // Send data
             responseCode = TwitterSender.getInstance(activity.getApplicationContext()).send();
 
@@ -57,8 +73,8 @@
         }
 
         // A response other than HTTP_OK gives "data_sent_error", and the send date is left
-        // unchanged, so the next run retries. When the last send is under a day old, nothing is
-        // sent.
+        // unchanged, so the next run retries. When the last send is under a day old and the
+        // task is not forced, nothing is sent.
         return result;
     }
 
